Listeners attached to an activity's lifecycle cannot keep anything across a recreation. When the system saves an activity's state, nothing reaches them, and when the activity comes back they only learn that it was created, not that earlier state exists. A listener holding a scroll position or a half-finished step loses it on every rotation.

Listeners that want to should be able to save their own state with the activity and get it back on recreation, whether registered globally or for one activity. They must not clash with the activity's own saved entries. Existing listeners and providers must keep working unchanged.

The dispatcher receives both halves of the platform's state mechanism and drops both. The save callback has an empty body, and its comment says why: ActivityListener has no callback for it. On the other side, onActivityCreated takes a savedInstanceState argument, but the loop there only calls onCreate2(activity), so the bundle goes no further. A listener has the same lifecycle as its activity in every respect except the one that matters on rotation.

The obvious fix is to add save and restore methods to ActivityListener. I don't want that, because every class implementing it would stop compiling until it gained two methods it probably has no use for. The provider interface has the same constraint: the project configuration builds its provider as an anonymous class, so a new abstract method there would break it. An extra interface that a listener may implement alongside ActivityListener leaves both contracts alone, and the dispatcher can find it with an instanceof check.

Global listeners are easy to reach that way, since they sit directly in the listeners list. Scoped ones are not. They are handed to an ActivityScopedListener, and only the wrapper is put in the list. The wrapper is an ActivityListener and probably knows nothing of state, so checking it would silently leave out every listener registered for a single activity, which is the group most likely to hold state worth keeping.

I could teach the wrapper to forward state, but the dispatcher already has the unwrapped list in hand when it builds the wrapper. Keeping that list per activity is enough, and the whole feature stays in one class. If the wrapper ever gains the state interface itself, its contents would be called twice, so the comment beside the map should say that the wrappers take no part in state.

The map has to be keyed by reference. The destroy loop already compares getActivity() == activity, and two instances of one activity class can be alive together, so an IdentityHashMap follows the same rule even if an activity overrides equals. The entry must go away in onActivityDestroyed, or the map would hold on to dead activities. I remove it after the loop, once every listener has had its onDestroy2. A save always comes before the destroy of that instance, so the list is still there when it is needed.

The next question is what bundle a listener should see. Passing outState straight through is shortest, but then listeners share one key space with the activity and with each other, and two of them writing "position" would overwrite one another without a sound. Instead each listener gets a fresh bundle of its own, stored under a key it names, and all of those sit in one container under a single entry of the activity's state. The activity's own entries can then only clash with that one long, qualified name.

The key has to come from the listener. An index in the list would shift when other activities come and go, and a class name fails as soon as the same class is used twice for one activity. The interface therefore asks for a key that is unique among the listeners of an activity and the same after recreation. If two listeners break that rule, the later one wins on save and both receive its bundle on restore; that is worth documenting but not worth an exception.

Take a scoped listener with the key "form" that wants to store position 3. Today the save callback does nothing, so outState gains no entry from it, and after rotation the new listener gets onCreate2 and starts from its default. With the new behaviour it writes 3 into its own bundle, the container holds that bundle under "form", and after recreation the listener with the same key gets onCreate2 followed by onRestoreState with a bundle in which position is 3.

Now take a first launch, where savedInstanceState is null. Listeners get onCreate2 exactly as they do now and no restore call at all, so onRestoreState never has to deal with a missing bundle. The same holds when the activity has saved state but a particular listener wrote nothing, because empty bundles are not stored. If no listener writes anything, outState is left as it came, which is what happens today for every activity.

Restoring runs after the whole onCreate2 loop and not inside it. A listener may set up its fields in onCreate2, and one listener's restore may touch another that is later in the list; finishing creation first makes both safe. The order among state listeners is the global ones first, then those of the activity. I collect them into a separate list before calling any of them, so a state callback that registers or drops a listener does not disturb the iteration.

A global listener is called for every activity, just as it is for the other events. That works without extra bookkeeping because each activity has its own outState, so one key yields a separate bundle per activity. The activity is passed to both callbacks so such a listener can tell them apart. An activity whose creation the dispatcher did not observe has no scoped list in the map; the lookup then gives null and only the global listeners take part.

Tests should pin down a round trip for a global and a scoped listener, two scoped listeners using the same inner entry name under different keys, and two live activities of one class whose scoped state stays separate. They should also check that a null savedInstanceState triggers no restore, that restore follows onCreate2, that outState is untouched when nobody writes, and that a destroyed activity's scoped listeners are no longer asked for state.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h3>ActivityListeners</h3>
@@ -18,6 +21,9 @@
  * for a created activity overwrite
  * {@link ActivityListenerProvider#getActivityListeners(Activity)}; they are wrapped in an
  * {@link ActivityScopedListener} and removed again when that activity is destroyed.
+ * <p>
+ * An {@link ActivityListener} of either kind that also implements {@link ActivityStateListener}
+ * can save its own state together with the activity and gets it back on recreation.
  */
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     private final ActivityListenerProvider provider;
@@ -26,6 +32,16 @@
      * removed from it. It must therefore be mutable.
      */
     private final List<ActivityListener> listeners;
+    /**
+     * Entry in the saved state of an activity that holds one nested bundle per
+     * {@link ActivityStateListener}.
+     */
+    private static final String LISTENER_STATES = "app.ui.ActivityLifecycleDispatcher.LISTENER_STATES";
+    /**
+     * The unwrapped scoped listeners of each living activity, compared by reference. They are needed
+     * for saving and restoring state, in which the wrappers themselves take no part.
+     */
+    private final Map<Activity, List<ActivityListener>> scopedListeners = new IdentityHashMap<>();
 
     public ActivityLifecycleDispatcher(ActivityListenerProvider provider) {
         this.provider = provider;
@@ -40,12 +56,16 @@
         ActivityScopedListener scopedListener = new ActivityScopedListener(activity, activityListeners);
 
         listeners.add(scopedListener);
+        scopedListeners.put(activity, activityListeners);
 
         // Every listener receives each event, including wrappers for other activities. Those
         // wrappers drop events that are not for their own activity.
         for (ActivityListener listener : listeners) {
             listener.onCreate2(activity);
         }
+
+        // State is restored last, so that every listener has finished its onCreate2 by then.
+        restoreListenerStates(activity, savedInstanceState);
     }
 
     @Override
@@ -77,11 +97,23 @@
     }
 
     /**
-     * Saving state is not forwarded, because ActivityListener has no callback for it.
+     * Saving state is only forwarded to listeners that implement {@link ActivityStateListener}.
+     * Each one writes to its own bundle; empty bundles are not stored.
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        Bundle states = new Bundle();
+        for (ActivityStateListener listener : getStateListeners(activity)) {
+            Bundle state = new Bundle();
+            listener.onSaveState(activity, state);
+            if (!state.isEmpty()) {
+                states.putBundle(listener.getStateKey(), state);
+            }
+        }
+
+        if (!states.isEmpty()) {
+            outState.putBundle(LISTENER_STATES, states);
+        }
     }
 
     @Override
@@ -100,6 +132,64 @@
                 }
             }
         }
+        scopedListeners.remove(activity);
+    }
+
+    private void restoreListenerStates(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(LISTENER_STATES);
+        if (states == null) {
+            return;
+        }
+
+        for (ActivityStateListener listener : getStateListeners(activity)) {
+            Bundle state = states.getBundle(listener.getStateKey());
+            if (state != null) {
+                listener.onRestoreState(activity, state);
+            }
+        }
+    }
+
+    /**
+     * Collects the global listeners and those scoped to the given activity that handle state.
+     */
+    private List<ActivityStateListener> getStateListeners(Activity activity) {
+        List<ActivityListener> candidates = new ArrayList<>(listeners);
+        List<ActivityListener> activityListeners = scopedListeners.get(activity);
+        if (activityListeners != null) {
+            candidates.addAll(activityListeners);
+        }
+
+        List<ActivityStateListener> stateListeners = new ArrayList<>();
+        for (ActivityListener listener : candidates) {
+            if (listener instanceof ActivityStateListener) {
+                stateListeners.add((ActivityStateListener) listener);
+            }
+        }
+        return stateListeners;
+    }
+
+    /**
+     * Can be implemented in addition to {@link ActivityListener} to keep state across recreation.
+     */
+    public interface ActivityStateListener {
+        /**
+         * @return key that is unique among the listeners of an activity and the same after recreation
+         */
+        String getStateKey();
+
+        /**
+         * @param outState empty bundle that belongs to this listener alone
+         */
+        void onSaveState(Activity activity, Bundle outState);
+
+        /**
+         * Called after onCreate2, and only if this listener has saved something before.
+         * @param state the content written in {@link #onSaveState(Activity, Bundle)}
+         */
+        void onRestoreState(Activity activity, Bundle state);
     }
 
     public interface ActivityListenerProvider {
